The supplier-allocation actions run without any of the checks the RFQ and PO generation actions enforce. A user can allocate suppliers on a document that is being edited or has unsaved changes. The service then works from whatever record key and timestamp the bound bean holds, and the header is refreshed afterwards over the pending edits.

For the QUOTN/SON allocation, an unsupported application code is only reported after the user has already confirmed.

Both allocation actions should refuse to start unless the document is in view mode and saved. The QUOTN/SON allocation should reject other application codes before asking anything.

Today the two generation actions, doGenerateRfq and doGeneratePo, begin with basicCheckPassed(true). That method runs its checks in a fixed order and stops at the first failure. It checks that the application code is QUOTN or SON and that the status flag is one of A, C, H, D or E. It then checks that the current state is not a non-VIEWING value of either header module's State enum, that isDocumentModified is false, and that the line-to-sublines mapping is non-null and has keys.

The two allocation actions, doAllocate and doAllocateDefSupplier, skip all of that. Each goes straight to a confirmation, reads the record key and timestamp from the bound bean, and calls a web service. On an "OK" reply it calls refreshDocumentHeaderModule and shows "Success". The doAllocate javadoc states this gap openly: status, view mode and unsaved edits are not checked there.

That gap matters more for allocation than for generation. Allocation changes the document on the server and then refreshes the header. If the user is in the middle of editing, the refresh probably reloads the saved document and silently drops whatever was typed. The timestamp that travels to the service is also the one in the bean, which may not describe the saved row.

The comment inside basicCheckPassed already names the reason for the unsaved-edits rule: the server-side steps should only ever see the saved document. Allocation is exactly such a server-side step, so the same rule belongs in front of it.

A second awkwardness sits in doAllocate itself. It shows the confirmation first and only then branches on the application code. With any code other than QUOTN or SON it falls into the else branch and shows "Function not implemented for this application: " followed by the code. So the user answers YES to "Do you want to allocate suppliers for this document?" and is then told the function does not exist.

I do not want to call basicCheckPassed from the allocation actions. It also demands an allowed status flag and a non-empty mapping, and neither rule is obviously right for allocation. It also restricts the code to QUOTN and SON. That would be wrong for doAllocateDefSupplier, whose service takes the application code as an argument, so the default-supplier allocation is probably meant for other applications too. Reusing basicCheckPassed would quietly switch that action off for every other application.

So I split basicCheckPassed into pieces the allocation actions can share. applicationCodeSupported holds the QUOTN/SON test and its message naming the code. documentStatePassed holds the view-mode test and the unsaved-edits test, with their MSG_ID_2 and MSG_ID_3 lookups in the shared charset, moved as they stand.

basicCheckPassed calls both pieces at the same points in its sequence. The order is therefore still code, status flag, view mode, unsaved edits, null mapping, empty mapping, and every message and return value stays as before. The only difference inside is that the application code is read once into a local instead of three times, which gives the same string.

On top of those pieces I add allocationCheckPassed(boolean). It runs the application-code test only when asked and always runs the document-state test. doAllocate calls it with true and doAllocateDefSupplier calls it with false, both inside their existing try, before the confirmation lookup.

The helpers declare throws Throwable. Their message lookups and messenger calls previously sat directly inside catch-Throwable blocks, and I do not want to guess what checked exceptions those calls declare. Every caller still catches Throwable, logs it at the global logging level and shows it, so a failing lookup is handled exactly as before.

Because doAllocate now rejects other codes up front, its else branch with the "not implemented" message becomes unreachable. I reduce the branch to QUOTN versus anything else, which by then can only be SON, and reword the comment to say where the restriction now lives. The class header comment, the doAllocate javadoc that claimed nothing is checked, and the doAllocateDefSupplier javadoc all become false, so each is rewritten.

The remark about charsets in basicCheckPassed also needs care. The allocation actions now show MSG_ID_2 and MSG_ID_3 through the shared charset while their own lookups use the home charset. I reword that remark so it stays accurate.

Two examples show the change. First, a SON document whose state is DocumentHeaderModule.State with a value other than VIEWING, and the user picks allocate. Today the MSG_ID_8 confirmation appears; on YES, consumeSoAllocateSupp runs with the bean's record key and timestamp, and an "OK" reply refreshes the header. With the new lines the user sees "This document is not in view mode" (or its looked-up text), no confirmation, and no service call.

Second, a document with home application code "PON" in view mode and saved. Choosing allocate today asks for confirmation and, on YES, shows "Function not implemented for this application: PON". Now the same message appears immediately with no confirmation. Choosing allocate default supplier on that document passes both checks and behaves as it does today, calling consumeAllocateDefSupp with "PON".

Some edge cases stay as they were. A state of another type, or null, still passes the view-mode test, because the condition only fails for the two State enums. A null application code counts as unsupported for doAllocate, as it already does in basicCheckPassed. Neither allocation action checks the status flag or the mapping, so a document with no lines can still be allocated, just as today.

Callers that construct the module with a null menu and call doAllocate or doAllocateDefSupplier directly keep compiling, but the constructor still throws a NullPointerException on the null menu before they reach the new checks. The caller that passes an online header module is unaffected apart from the same checks. basicCheckPassed keeps its public signature and results.

A test should pin down that allocation on a modified document shows MSG_ID_3 and never reaches the web service consumer. Allocation in a non-VIEWING state should show MSG_ID_2. doAllocate with code "PON" should show the not-implemented text without any confirmation. doAllocateDefSupplier with "PON" should still call the service. basicCheckPassed should give the same first failing message for each combination it handled before.

@@ -4,10 +4,10 @@
  * call the matching do* method, so every action reads the same two final fields. RFQ and PO
  * generation first pass basicCheckPassed, then open a dialog over the keys of the header's
  * line-to-sublines mapping, and on success offer to open the generation log. The two allocation
- * actions ask for confirmation, send the document's record key, timestamp, site, user and charset
- * to a web service, and refresh the header only when the reply's message ID is "OK". Each action
- * catches any Throwable, logs it at the global logging level and shows it, so no failure escapes
- * to the menu.
+ * actions first require a document in view mode with no unsaved edits, then ask for confirmation,
+ * send the document's record key, timestamp, site, user and charset to a web service, and refresh
+ * the header only when the reply's message ID is "OK". Each action catches any Throwable, logs it
+ * at the global logging level and shows it, so no failure escapes to the menu.
  */
 package com.solrolin.epbtls.module;
 
@@ -88,11 +88,8 @@
         // returns false. True means a QUOTN or SON document that is in view mode, unmodified, and
         // has a non-null mapping with at least one line.
         try {
-            // Only the QUOTN and SON application codes are accepted; any other code, null
-            // included, gets a message naming the code instead of a looked-up one.
-            if (!"QUOTN".equals(legacyDataBindingHeaderModule.getApplicationHomeVariable().getHomeAppCode()) && !"SON".equals(legacyDataBindingHeaderModule.getApplicationHomeVariable()
-                    .getHomeAppCode())) {
-                EpbSimpleMessenger.showSimpleMessage("Function not implemented for this application: " + legacyDataBindingHeaderModule.getApplicationHomeVariable().getHomeAppCode());
+            // Only the QUOTN and SON application codes are accepted.
+            if (!applicationCodeSupported()) {
                 return false;
             }
 
@@ -108,30 +105,16 @@
                 if (!new Character('A').equals(statusFlg) && !new Character('C').equals(statusFlg) && !new Character('H').equals(statusFlg) && !new Character('D').equals(
                         statusFlg) && !new Character(
                         'E').equals(statusFlg)) {
-                    // Lookups in this method use the shared charset, while the action methods use
-                    // the home charset.
+                    // Lookups in this method and its check helpers use the shared charset, while
+                    // the action methods' own lookups use the home charset.
                     EpMsg epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "EPBTLS", getClass().getSimpleName(), "MSG_ID_1", "This document is not active", null);
                     EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg());
                     return false;
                 }
             }
 
-            // Because && binds tighter than ||, this fails when the state belongs to either header
-            // module's State enum and is not that enum's VIEWING value. A state of any other type,
-            // or null, passes this check.
-            if (legacyDataBindingHeaderModule.getCurrentState() instanceof DocumentHeaderModule.State && !DocumentHeaderModule.State.VIEWING.equals((DocumentHeaderModule.State) legacyDataBindingHeaderModule
-                    .getCurrentState()) || legacyDataBindingHeaderModule.getCurrentState() instanceof OnlineDocumentHeaderModule.State && !OnlineDocumentHeaderModule.State.VIEWING.equals(
-                    (OnlineDocumentHeaderModule.State) legacyDataBindingHeaderModule.getCurrentState())) {
-                EpMsg epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "EPBTLS", getClass().getSimpleName(), "MSG_ID_2", "This document is not in view mode", null);
-                EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg());
-                return false;
-            }
-
-            // Unsaved edits block the action, so the server-side steps only ever see the saved
-            // document.
-            if (legacyDataBindingHeaderModule.isDocumentModified()) {
-                EpMsg epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "EPBTLS", getClass().getSimpleName(), "MSG_ID_3", "Please save the document first", null);
-                EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg());
+            // The document must be in view mode and have no unsaved edits.
+            if (!documentStatePassed()) {
                 return false;
             }
 
@@ -161,6 +144,59 @@
             EpbExceptionMessenger.showExceptionMessage(throwable);
             return false;
         }
+    }
+
+    /**
+     * Accepts only the QUOTN and SON application codes; any other code, null included, gets a
+     * message naming the code instead of a looked-up one, and the check returns false.
+     */
+    private boolean applicationCodeSupported() throws Throwable {
+        String appCode = legacyDataBindingHeaderModule.getApplicationHomeVariable().getHomeAppCode();
+        if (!"QUOTN".equals(appCode) && !"SON".equals(appCode)) {
+            EpbSimpleMessenger.showSimpleMessage("Function not implemented for this application: " + appCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requires the document to be in view mode and to have no unsaved edits. The first failure
+     * shows one message, looked up in the shared charset, and returns false.
+     */
+    private boolean documentStatePassed() throws Throwable {
+        // Because && binds tighter than ||, this fails when the state belongs to either header
+        // module's State enum and is not that enum's VIEWING value. A state of any other type,
+        // or null, passes this check.
+        if (legacyDataBindingHeaderModule.getCurrentState() instanceof DocumentHeaderModule.State && !DocumentHeaderModule.State.VIEWING.equals((DocumentHeaderModule.State) legacyDataBindingHeaderModule
+                .getCurrentState()) || legacyDataBindingHeaderModule.getCurrentState() instanceof OnlineDocumentHeaderModule.State && !OnlineDocumentHeaderModule.State.VIEWING.equals(
+                (OnlineDocumentHeaderModule.State) legacyDataBindingHeaderModule.getCurrentState())) {
+            EpMsg epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "EPBTLS", getClass().getSimpleName(), "MSG_ID_2", "This document is not in view mode", null);
+            EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg());
+            return false;
+        }
+
+        // Unsaved edits block the action, so the server-side steps only ever see the saved
+        // document.
+        if (legacyDataBindingHeaderModule.isDocumentModified()) {
+            EpMsg epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "EPBTLS", getClass().getSimpleName(), "MSG_ID_3", "Please save the document first", null);
+            EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Precondition of the two allocation actions. Allocation changes the document on the server
+     * and ends with a header refresh, so it needs a saved document in view mode. The application
+     * code is checked only when appCodeControl is true, because the default-supplier service
+     * accepts any code. Status flag and lines are not checked here.
+     */
+    private boolean allocationCheckPassed(boolean appCodeControl) throws Throwable {
+        if (appCodeControl && !applicationCodeSupported()) {
+            return false;
+        }
+        return documentStatePassed();
     }
 
     /**
@@ -231,12 +267,17 @@
     }
 
     /**
-     * Asks for confirmation, then calls the allocation service that matches the application code.
-     * This action does not run basicCheckPassed, so status, view mode and unsaved edits are not
-     * checked here.
+     * Runs allocationCheckPassed(true), asks for confirmation, then calls the allocation service
+     * that matches the application code. An application code other than QUOTN or SON, a document
+     * not in view mode, or unsaved edits stop the action before the confirmation is shown. The
+     * status flag and the lines are not checked here.
      */
     public void doAllocate() {
         try {
+            if (!allocationCheckPassed(true)) {
+                return;
+            }
+
             // The last argument gives "Confirm" for the lookup, where the other lookups pass null.
             EpMsg epMsg = EpbCommonQueryUtility.getMessage(legacyDataBindingHeaderModule.getApplicationHomeVariable().getHomeCharset(), "EPBTLS", getClass().getSimpleName(), "MSG_ID_8",
                     "Do you want to allocate suppliers for this document?", "Confirm");
@@ -255,15 +296,12 @@
             String srcAppCode = legacyDataBindingHeaderModule.getApplicationHomeVariable().getHomeAppCode();
 
             ReturnValueManager returnValueManager;
-            // QUOTN and SON each have their own service method with the same arguments. Any other
-            // code shows a message and makes no call.
+            // QUOTN and SON each have their own service method with the same arguments; the code
+            // was limited to these two by allocationCheckPassed before the confirmation.
             if("QUOTN".equals(srcAppCode)) {
                 returnValueManager = new EpbWebServiceConsumer().consumeQuotAllocateSupp(charset, siteNum, recKey, timeStamp, userId);
-            } else if("SON".equals(srcAppCode)) {
+            } else {
                 returnValueManager = new EpbWebServiceConsumer().consumeSoAllocateSupp(charset, siteNum, recKey, timeStamp, userId);
-            } else {
-                EpbSimpleMessenger.showSimpleMessage("Function not implemented for this application: " + srcAppCode);
-                return;
             }
             // A null reply is reported as a failure to reach the web service (MSG_ID_9).
             if (returnValueManager == null) {
@@ -348,10 +386,15 @@
     /**
      * Follows doAllocate step for step, but uses MSG_ID_14, 15 and 17 and calls a single
      * default-supplier service. That service takes the application code as an argument, so there
-     * is no QUOTN/SON branch here.
+     * is no QUOTN/SON branch here and allocationCheckPassed(false) leaves the code unchecked;
+     * view mode and unsaved edits are still checked before the confirmation.
      */
     public void doAllocateDefSupplier() {
         try {
+            if (!allocationCheckPassed(false)) {
+                return;
+            }
+
             EpMsg epMsg = EpbCommonQueryUtility.getMessage(legacyDataBindingHeaderModule.getApplicationHomeVariable().getHomeCharset(), "EPBTLS", getClass().getSimpleName(), "MSG_ID_14",
                     "Do you want to allocate suppliers for this document?", "Confirm");
             int decision = EpbSimpleMessenger.showSimpleConfirmation(null, epMsg.getMsg(), epMsg.getMsgTitle(), JOptionPane.YES_NO_OPTION);
